The manage-all-files permission prompt can only be answered one way through this listener: allowing it. A "not now" button on that dialog has no handler that closes it the same way. It should stop the animation, dismiss the dialog and record the choice in analytics, all without confirming the listener or marking the permission as pending. Without this, each dialog has to hand-roll that close logic, and declines are never counted next to allows. The existing index values and what they do for current callers must stay exactly as they are.

Today the listener picks one of four behaviours from a case index fixed at construction time. Index 0 opens the adaptive banner config dialog on the debug activity. Index 1 confirms and dismisses the low-memory dialog. Index 2 handles the allow button of the manage-all-files prompt. Every other index falls through to the viewer's go-to-page dialog. The dialog is known to attach index 2 to its positive button, and nothing in the switch covers the opposite answer.

The allow path does four things in a fixed order. It sets AnalyticsTracker.permission11Pending to true, logs "permission_11_allow_click" under the "permission11" category, calls this_.listener.onConfirm(), and then cancels the Lottie animation if there is one before dismissing. A decline needs almost the same tail but a different head. The flag must not be set, because nothing is pending when the user refuses. onConfirm must not run, because that would start the grant flow. The event also needs a separate name so the two answers can be counted apart. Reusing index 2 with some extra switch is not possible, since the index and the target are the only things the listener carries.

So I want a new, distinct case index for the decline action, with its own branch. The awkward part is the default branch. Any index without an explicit case goes to the go-to-page dialog, so a new case takes that index away from the viewer. The viewer probably uses 3, since the known users take 0, 1 and 2 and these indices tend to be handed out in sequence. I will therefore give the new action index 4. I still have to check that no caller builds the listener with 4 and expects the go-to-page dialog, because after this change that index casts the target to ManageAllFilesDialog.

Bare integers are what makes this fragile, so I also add public named constants for the indices that have explicit cases: 0, 1, 2 and the new 4. I use them in the case labels. The values stay the same, so existing callers such as new PermissionClickListener(this, 1) and new PermissionClickListener(this, 2) compile and behave exactly as before. New code can pass the constant and avoid guessing. I deliberately add no constant for the go-to-page index. That branch is the default and I do not want to claim which value its caller passes.

The new branch casts the target to ManageAllFilesDialog just as case 2 does, so a wrong pairing still fails with a ClassCastException on click. This matches the warning in the header comment. It logs "permission_11_later_click" under the same "permission11" category. It then runs the same null-checked cancelAnimation and the dismiss call as the allow path. It does not touch permission11Pending. If an earlier allow set the flag to true, a later decline leaves it true. That is the right outcome, because clearing it is the job of whatever consumes the grant, not of a button that refuses a second prompt. I also leave the sDialKey local out of the new branch. It is only assigned, never read, so copying it would add nothing.

I considered moving the animation-stop and dismiss tail into a shared private helper called by both branches. It is only four lines. Keeping it inline matches how every other branch is written, and it keeps case 2 unchanged to the line. That matters because the ordering comment there documents a real guarantee: the flag is set before onConfirm runs.

The header comment currently says the listener handles four actions and lists three of them plus the default. That becomes false, so I rewrite it to say five. I add the dismiss-without-granting action to the list and keep the sentences about the default branch and about wrong pairings.

Two examples. With the allow button wired as today, new PermissionClickListener(dialog, 2), a click sets permission11Pending to true, logs "permission_11_allow_click", confirms the listener, cancels the animation and dismisses. That is unchanged, now reached through CASE_MANAGE_ALL_FILES_ALLOW. With new PermissionClickListener(dialog, 4), the present code takes the default branch and throws, because a ManageAllFilesDialog is not a WPSViewerMyPDFActivity. Under the new code the same click logs "permission_11_later_click", leaves permission11Pending as it was, never calls onConfirm, cancels the animation if animationView is non-null and dismisses.

A test should build the listener with a ManageAllFilesDialog and index 4 and check four things. onConfirm is never invoked, the pending flag keeps its prior value in both the false and the true case, the later-click event is logged once, and dismiss runs even when animationView is null. A second test should confirm that index 2 still sets the flag before onConfirm, and a third that an unlisted index such as 3 still reaches showGotoPageDialog(false).

@@ -1,9 +1,9 @@
 /*
- * Handles four click actions through one listener whose constructor-fixed case index selects the
+ * Handles five click actions through one listener whose constructor-fixed case index selects the
  * branch and the class the target is cast to. The actions are a banner-config debug dialog,
- * confirming a low-memory dialog and allowing the manage-all-files permission prompt. Any other
- * index opens the document viewer's go-to-page dialog. A wrong pairing of index and target makes
- * the cast throw on click.
+ * confirming a low-memory dialog, allowing the manage-all-files permission prompt and dismissing
+ * that prompt without granting. Any other index opens the document viewer's go-to-page dialog. A
+ * wrong pairing of index and target makes the cast throw on click.
  */
 package listeners;
 
@@ -20,6 +20,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    /** Opens the adaptive banner config dialog; the target is a MyPDFDebugEveryoneAdActivity. */
+    public static final int CASE_BANNER_CONFIG = 0;
+    /** Confirms and dismisses the dialog; the target is a MemoryLowDialog. */
+    public static final int CASE_MEMORY_LOW_CONFIRM = 1;
+    /** Allows the permission prompt; the target is a ManageAllFilesDialog. */
+    public static final int CASE_MANAGE_ALL_FILES_ALLOW = 2;
+    /** Dismisses the permission prompt without confirming; the target is a ManageAllFilesDialog. */
+    public static final int CASE_MANAGE_ALL_FILES_LATER = 4;
+
     public final int caseIndex;
     public final Object target;
 
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_BANNER_CONFIG: {
                 MyPDFDebugEveryoneAdActivity this_ = (MyPDFDebugEveryoneAdActivity) target;
                 String test_NoLoopKey_ = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 this_.showMultiChoiceDialog(
@@ -42,7 +51,7 @@
                 );
                 return;
             }
-            case 1: {
+            case CASE_MEMORY_LOW_CONFIRM: {
                 MemoryLowDialog this_ = (MemoryLowDialog) target;
                 int defaultState = MemoryLowDialog.DEFAULT_STATE;
                 // The listener is not null-checked and must be set before the click; it is
@@ -51,7 +60,7 @@
                 this_.dismiss();
                 return;
             }
-            case 2: {
+            case CASE_MANAGE_ALL_FILES_ALLOW: {
                 ManageAllFilesDialog this_ = (ManageAllFilesDialog) target;
                 int sDialKey = ManageAllFilesDialog.ZERO;
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -69,6 +78,21 @@
                 this_.dismiss();
                 return;
             }
+            case CASE_MANAGE_ALL_FILES_LATER: {
+                ManageAllFilesDialog this_ = (ManageAllFilesDialog) target;
+                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+                // Declining leaves the static pending flag as it is and never confirms the
+                // listener, so nothing reached from onConfirm runs for this click.
+                tracker.logEvent("permission11", "permission_11_later_click");
+                LottieAnimationView lottieAnimationView = this_.animationView;
+                if (lottieAnimationView != null) {
+                    // As on the allow path, the animation is stopped before dismiss and a
+                    // missing animation view is skipped.
+                    lottieAnimationView.cancelAnimation();
+                }
+                this_.dismiss();
+                return;
+            }
             default: {
                 WPSViewerMyPDFActivity this_ = (WPSViewerMyPDFActivity) target;
                 int initialMode = WPSViewerMyPDFActivity.initialMode;
